A crate's rewards always keep the order they were added in, and re-adding an existing id keeps its old slot. The only way to change their order in the editor or the saved file is to delete and recreate rewards. Crates should let a reward be moved earlier or later in that order.

Rewards live in a LinkedHashMap keyed by reward id. Iterating it gives insertion order, and that order feeds both getRewards, which the editor screens list, and toJson, which writes the rewards object. addReward uses put, and put on an existing key keeps the original slot. So today a reward's position is fixed from the moment it is first added. To move one, someone has to remove it and add it again, which only sends it to the end, and then do the same for every reward that should follow it.

I want a method that shifts one reward by a signed offset. A LinkedHashMap has no positional insert, so I copy the key order into a list, move the id within that list, and rebuild the map in the new order. I clear and refill the same map object rather than assigning a new one. rewards is final, and getRewards hands out an unmodifiable view backed by rewards.values(), so views that already exist keep reflecting the crate. I rebuild into a temporary LinkedHashMap before clearing, so every value is still readable while the new order is built. I chose an offset over an absolute index because editor buttons will most likely be "up" and "down", and an offset of -1 or +1 maps directly onto them.

The target index is clamped to the ends of the list, so moving past either end leaves the reward at the first or last slot instead of throwing. This matches how removeMilestone quietly ignores bad indices. An unknown id returns false, and a known id returns true even when the clamp means nothing moves. The comments on the rewards field and on getRewards say the order is insertion order, which stops being true, so both need to mention reordering.

With rewards a, b, c, moveReward("c", -1) gives a, c, b, and toJson then writes the rewards in that order. moveReward("a", -5) clamps to index 0, leaves a, b, c and returns true. moveReward("x", 1) returns false and changes nothing. A test should also check that a getRewards view taken before the move shows the new order.

@@ -73,8 +73,8 @@
      */
     private final Set<String> linkedPositions = new HashSet<>();
     /**
-     * Rewards stay in insertion order for display and saving. Putting a reward whose id already
-     * exists replaces it in its original slot.
+     * Rewards stay in insertion order for display and saving unless moveReward reorders them.
+     * Putting a reward whose id already exists replaces it in its original slot.
      */
     private final LinkedHashMap<String, Reward> rewards = new LinkedHashMap<>();
 
@@ -332,9 +332,27 @@
 
     @NotNull
     public Collection<Reward> getRewards() {
-        // Read-only view in insertion order, backed by the map, so rewards added later show
-        // through.
+        // Read-only view in display order, backed by the map, so rewards added or moved later
+        // show through.
         return Collections.unmodifiableCollection(rewards.values());
+    }
+
+    public boolean moveReward(@NotNull String rewardId, int offset) {
+        // Shifts a reward by offset slots in the display and save order, clamped to the ends of
+        // the list. Returns false when no reward has this id.
+        List<String> order = new ArrayList<>(rewards.keySet());
+        int from = order.indexOf(rewardId);
+        if (from < 0) return false;
+        int to = Math.max(0, Math.min(order.size() - 1, from + offset));
+        if (to == from) return true;
+        order.add(to, order.remove(from));
+        LinkedHashMap<String, Reward> reordered = new LinkedHashMap<>();
+        for (String rid : order) {
+            reordered.put(rid, rewards.get(rid));
+        }
+        rewards.clear();
+        rewards.putAll(reordered);
+        return true;
     }
 
     @NotNull
